When this callback replays its captured call, only classId 0 is checked. Every other value is treated as the switch control. The constructors set just 0 and 1, so nothing misfires today, but a further kind without its own branch would draw a switch or die on an unrelated cast error.

Each known kind should be matched explicitly, and an unrecognised one should fail at once with a message giving its classId. The two kinds should be readable without remembering bare numbers, and the captured state should be filled in one place. Existing constructors, field values and replayed calls must stay the same.

The class captures the arguments of one of two composables and replays the call from invoke. The integer classId decides which one. The dispatch has a case for 0, the loading overlay, and a default branch that runs SwitchCompose. The comment in that branch says as much: any classId other than 0 gets there, though the constructors only ever set 0 or 1.

So this is a latent fault, not one that an instance can hit now. The weak spot is that the default branch answers a question nobody asked it. It is really the branch for 1, written so that it also claims 2, 3 and -1. The payload field is an Object whose true type depends on classId, so picking the wrong branch means reading the payload as the wrong thing. The compiler cannot help, because the cast from Object is always legal to write.

Take an imagined third kind with classId 2. If its payload is a String, the present default branch casts it to Function1 and throws a ClassCastException that talks about types and says nothing of classId. If its payload happens to be a Function1, or null, the cast succeeds and a switch is composed where something else was meant, which is worse because nothing fails at the point of the mistake. With the new dispatch, all three variants stop with an IllegalStateException reading "Unknown classId: 2".

For the kinds that exist, the results are identical. An overlay built with active true, text "Searching", option false, some modifier, changed 6 and defaults 0 has classId 0 under both versions, and it calls AiSearchLoadingOverlay with those values and with updateChangedFlags applied to 7, since 6 | 1 is 7. A switch built with changed 48 has classId 1 and passes updateChangedFlags(49) to SwitchCompose, both before and after. I leave both call expressions exactly as they stand, including the forced low bit and the untouched defaults mask.

I give the two numbers names, LOADING_OVERLAY and SWITCH_CONTROL, and use them both where the value is set and where it is matched. An enum would be the more modern choice, but classId is a public int field, and other code may read it, so its type and its values 0 and 1 have to stay. The constants are private because nothing outside the class needs them to build an instance: the choice of public constructor already picks the kind.

The public constructors each copy the same seven fields, in different orders, with the classId assignment last in one and first in the other. I route both through a private constructor that takes classId next to the payload. That puts the kind and its data in one visible call, and the field assignments exist once. The private constructor has seven parameters against six in the public ones, so overload resolution for existing callers is not affected. The public signatures keep their typed String and Function1 parameters, which is what guarantees that kind and payload agree. Splitting the payload into two typed fields would remove the casts, but it would also change or drop a public field, and that is too much for this purpose.

Some comments have to follow. The payload comment speaks of classId 0 and 1 and reads better with the names. The class header says each constructor fixes classId, which would no longer hold for the private one, so it should speak of the public constructors. The remark about the default branch accepting everything goes away with the behaviour it describes.

A test should pin down that the overlay constructor yields classId 0 with the text as payload, that the switch constructor yields classId 1 with the callback as payload, and that active, option, modifier, changed and defaults each land in their own field. Mixing up the two booleans is the likeliest slip here, so active and option should differ in the test data. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of either a loading overlay or a switch control and replays that
  * call when invoked with a Composer, which is the shape Compose expects for a restart callback.
- * Each constructor fixes classId and fills the shared fields in that composable's parameter order.
+ * Each public constructor fixes classId and takes that composable's arguments in parameter order.
  * invoke then dispatches on classId and casts payload back to the type the matching constructor
  * stored.
  */
@@ -19,12 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentLambda implements Function2 {
+    private static final int LOADING_OVERLAY = 0;
+    private static final int SWITCH_CONTROL = 1;
+
     public final boolean active;
-    // Selects which composable this instance invokes.
+    // Selects which composable this instance invokes: LOADING_OVERLAY or SWITCH_CONTROL.
     public final int classId;
     /**
-     * Holds the overlay text String for classId 0 and the switch's Function1 callback for classId
-     * 1, so a mismatch would fail the cast in invoke.
+     * Holds the overlay text String for LOADING_OVERLAY and the switch's Function1 callback for
+     * SWITCH_CONTROL, so a mismatch would fail the cast in invoke.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -33,20 +36,19 @@
     public final int defaults;
 
     public OverlayContentLambda(boolean active, String text, boolean option, Modifier modifier, int changed, int defaults) {
-        this.active = active;
-        this.payload = text;
-        this.option = option;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.classId = 0;
+        this(LOADING_OVERLAY, modifier, active, text, option, changed, defaults);
     }
 
     public OverlayContentLambda(Modifier modifier, boolean active, Function1 function1, boolean option, int changed, int defaults) {
-        this.classId = 1;
+        this(SWITCH_CONTROL, modifier, active, function1, option, changed, defaults);
+    }
+
+    // The payload type must match classId; the public constructors guarantee that pairing.
+    private OverlayContentLambda(int classId, Modifier modifier, boolean active, Object payload, boolean option, int changed, int defaults) {
+        this.classId = classId;
         this.modifier = modifier;
         this.active = active;
-        this.payload = function1;
+        this.payload = payload;
         this.option = option;
         this.changed = changed;
         this.defaults = defaults;
@@ -56,16 +58,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
+            case LOADING_OVERLAY:
                 // ORing 1 into the saved changed mask sets Compose's force bit, so the replayed
                 // call runs its body instead of skipping; defaults passes through unchanged.
                 AiSearchLoadingOverlayKt.AiSearchLoadingOverlay(this.active, (String) this.payload, this.option, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
-                // Any classId other than 0 reaches this branch, though the constructors only ever
-                // set 0 or 1.
+            case SWITCH_CONTROL:
                 SwitchComposeKt.SwitchCompose(this.modifier, this.active, (Function1) this.payload, this.option, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                // Not reachable through the public constructors; a new kind needs its own case.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
